Tapping a row in the PDF list can crash the app when the row on screen no longer matches the list behind it. The adapter reads the row's position at tap time and indexes straight into the shared list. During a removal or refresh that position can be "no position", or it can point past the end of a list the activity has already shortened.

A tap like that should leave the app running and open nothing. The user should see a short prompt saying the file is gone and asking them to refresh. Taps on valid rows must keep opening the viewer exactly as they do now.

The click listener is set up once per holder in onCreateViewHolder. When the row is tapped, it asks the holder for getAdapterPosition() and calls mTableFile.get(position) with the result, without any check. It then builds an Intent for PdfwordActivity with the "ext1" and "titlle" extras and starts it. Reading the position at tap time is right, and the existing comment says why: recycled holders must open the row they currently show.

The problem is what that position can be. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is being removed or the adapter has pending changes not yet laid out. A tap during a removal animation, or just after the activity calls notifyDataSetChanged, lands on mTableFile.get(-1) and throws. That exception comes from inside a click callback, so it takes the whole activity down.

There is a second way in, and it comes from how the list is shared. The constructor keeps the caller's list by reference. PdfActivity builds the adapter straight from its own tableFileInfoList. If the activity clears and refills that list before it notifies the adapter, the rows on screen still report their old positions. Those positions can now be past the end of the list.

Take a concrete case. Three entries are showing, and the activity reloads the list down to one entry. The user taps the third row before the adapter hears about it. getAdapterPosition() returns 2, and mTableFile.get(2) on a list of size 1 throws an IndexOutOfBoundsException, probably with the usual "Index: 2, Size: 1" message since the list is most likely an ArrayList. A tap during the removal animation gives -1 and fails the same way.

I want the lookup to give either a real row or a clear "nothing here". I will add a small private method, rowAt, that takes the adapter position. It returns null when the position is negative, which covers NO_POSITION, or when it is not below mTableFile.size(). Otherwise it returns mTableFile.get(position).

The click handler calls rowAt. On null it shows a prompt and returns before any Intent is built. On a real row it continues exactly as today, with the same extras under the same keys and the same startActivity call. I keep the bounds check in one method with a comment so the reason is not lost inside the listener.

For the prompt I reuse showNormalMoreButtonDialog, which the file already has and which nothing calls yet. With type 1 it shows only the 确定 button, and that just dismisses. That fits a message that needs no decision. The message tells the user the file is no longer in the list and to refresh and try again, matching the Chinese texts the helper already uses. The context comes from the clicked view, which is the same context the Intent already uses. That is probably PdfActivity itself, so the support AlertDialog gets a themed context.

I considered two other ways, and I am not taking either. One is to ignore bad taps silently. That would stop the crash, but the user taps and nothing happens, with no hint that the list changed under them. The other is to have the adapter call notifyDataSetChanged on its own when it sees a mismatch. That would hide a sequencing issue that belongs to the activity, and it does not help the NO_POSITION case, which is only the normal state during animations. Showing the prompt and doing nothing else keeps the adapter's role unchanged.

Some edge cases remain. If the list shrinks but the tapped position is still inside it, rowAt returns whatever entry now sits there. The adapter cannot tell it is a different file from the one drawn, so that case stays as it is today. onBindViewHolder is unchanged. Binding runs inside a layout pass that has already asked getItemCount(), and getItemCount() reads the live list size, so it does not hit the same gap as a tap between mutation and notify.

Nothing outside this class needs to change. The constructor and getItemCount() keep their signatures and behaviour, so the adapter is still constructed and used the same way. The comment in the click listener about reading the position at tap time is still true, but it needs an extra sentence on why the lookup can fail. The class header gets one sentence saying a stale tap shows a prompt instead of opening a file. The dialog helper's doc comment gets a note that it is now used for this prompt.

A test should build the adapter on a list of two entries, bind and attach it, then clear the list without notifying and perform a click on the second row. It should check that no PdfwordActivity is started and that a dialog is showing. A second case should click a valid row and check that the started Intent carries the row's ext1 under "ext1" and its title under "titlle". That pins the happy path so the guard cannot quietly swallow good taps.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the PDF list built by PdfActivity. It has the same holder and list
  * handling as TableFileAdapter, but every row shows the bundled pdf drawable, whatever the row's
  * zoom field holds. Tapping a row opens PdfwordActivity with that row's ext1 and title. The
- * caller's list is kept by reference, so item count and binding follow that list directly.
+ * caller's list is kept by reference, so item count and binding follow that list directly. A tap
+ * on a row that no longer matches an entry in that list shows a prompt instead of opening a file.
  */
 package com.beldefen.ocr;
 
@@ -53,9 +54,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not captured at creation, so recycled holders
-                // open the row they currently show.
-                int position = holder.getAdapterPosition();
-                TableFileInfo tableFileInfo = mTableFile.get(position);
+                // open the row they currently show. A holder that is being removed reports no
+                // position, and the shared list may already be shorter than the rows on screen,
+                // so such a tap gets a prompt instead of opening a file.
+                TableFileInfo tableFileInfo = rowAt(holder.getAdapterPosition());
+                if (tableFileInfo == null) {
+                    showNormalMoreButtonDialog(view.getContext(), "该文件已不在列表中,请刷新后重试", 1);
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), PdfwordActivity.class);
                 intent.putExtra("ext1",tableFileInfo.getExt1());
                 // The title travels under the key "titlle" exactly as spelled; the receiving
@@ -81,9 +87,22 @@
     public int getItemCount() {
         return mTableFile.size();
     }
+
+    /**
+     * Looks up the row behind an adapter position read at tap time. Returns null when the position
+     * is RecyclerView.NO_POSITION (negative) or no longer inside the list, which the caller may
+     * have shortened before the adapter was notified.
+     */
+    private TableFileInfo rowAt(int position) {
+        if (position < 0 || position >= mTableFile.size()) {
+            return null;
+        }
+        return mTableFile.get(position);
+    }
     /**
      * Same dialog helper as in TableFileAdapter: a confirm button always, plus a 取消 button when
-     * type is 2. The positive and neutral buttons both just dismiss.
+     * type is 2. The positive and neutral buttons both just dismiss. Here it tells the user that a
+     * tapped row no longer exists in the list.
      */
     private void showNormalMoreButtonDialog(Context context, String content, final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
